When the user presses Cancel on the no-internet dialog, the dialog closes but the locked navigation drawer stays locked. If there are no downloaded videos, nothing else happens, and the user is left on the home screen with no explanation and no way back to Retry. Someone whose connection returns a moment later is still stuck.

After Cancel with the drawer locked, tapping the burger icon should check the connection again. When online, it should unlock and open the drawer; when offline, it should bring the dialog back. A user without downloads should get a short message saying so.

Retry is the only route in this listener that restores the drawer. When `AppUtils.isInternetAvailable(activity)` is true, `onRetry` sets the lock mode to `LOCK_MODE_UNLOCKED`, enables the drawer indicator and gives `homeBurgerIcon` a click listener that calls `openDrawer`. `onCancel` does none of this. It dismisses the dialog and starts a coroutine for the downloads, so whatever state the drawer was in when the dialog appeared is the state it keeps.

That becomes a dead end when there is nothing to play offline. The `else` branch only calls `dialog.dismiss()` on a dialog that `onCancel` has already dismissed, so the user sees no reaction at all. The Retry button has gone with the dialog, and this class leaves nothing behind that could show it again. The same limit applies to a user who does have downloads and later returns from `DownloadActivity`, because Cancel has not touched the burger icon in that case either.

The burger icon is the natural place for a second retry, since it is what a user taps to reach the drawer and `onRetry` already takes over its listener. I could instead show the dialog again from the `else` branch, but then Cancel would not really cancel for anyone without downloads. A network callback that unlocks the drawer by itself would be more automatic, but it needs registration and cleanup tied to the life of the activity, which this small listener does not manage. A check on tap needs neither.

Cancel should not take the burger icon over in every case. The dialog may also appear when the drawer is already usable, for example after a connection drops mid-session, and then the icon probably already opens the drawer. Replacing its listener there would take away something that works. So I install the retry listener only when `getDrawerLockMode(GravityCompat.START)` reports `LOCK_MODE_LOCKED_CLOSED`. `drawerLayout` is accessed with a safe call, and a null layout gives a null lock mode, which compares as not locked, so nothing is installed when there is no drawer.

The online steps of `onRetry` move into `unlockDrawer`, so that the dialog button and the icon restore exactly the same things. The Retry button itself still does what it does now: it unlocks the drawer but does not open it, and it shows the dialog again when offline. A tap on the icon goes one step further and calls `openDrawer`, because the user has asked for the drawer by tapping there. `unlockDrawer` also replaces the icon's listener, so once a check has succeeded, later taps go straight to `openDrawer` without another connectivity check.

Timing matters because the DAO query runs on the IO dispatcher. I install the listener before launching the coroutine, so the icon works even while the query is still running. That makes the second `dialog.dismiss()` in the `else` branch harmful: if the user taps the icon while offline and the dialog comes back before the query finishes, that call would close it again. It has no purpose after the dismissal at the top of `onCancel`, so the message takes its place. I test `isDrawerLocked()` again at that point, so a user who has reconnected in the meantime is not told to tap the icon to retry.

Take a user who is offline with the drawer locked closed and an empty download list, and whose connection returns after Cancel. Under the present lines, Cancel closes the dialog, the `else` branch dismisses it a second time, and the lock mode is still `LOCK_MODE_LOCKED_CLOSED` when the connection is back. Under the new lines, the same Cancel shows "No downloaded videos. Tap the menu icon to try connecting again." A tap on the icon then finds the connection, sets `LOCK_MODE_UNLOCKED`, enables the indicator and opens the drawer. If the connection is still down, the tap shows the dialog, and both of its buttons are available again.

With one downloaded video, Cancel still starts `DownloadActivity` and shows no message, but the icon is ready when the user comes back. With the drawer already unlocked, Cancel leaves the icon's listener alone and shows no message, so that user notices no difference. The message is a constant in the companion object. Moving it to string resources would be sensible if the app is translated, but the behaviour does not depend on that.

Tests should pin down the lock mode and the icon's behaviour after Cancel: locked and online, where a tap unlocks and opens the drawer; locked and offline, where a tap shows the dialog again; and unlocked, where the existing listener survives. One more case should hold back the DAO result, tap the icon while offline, then deliver an empty list and check that the dialog is still showing. Retry needs a check that it unlocks the drawer without opening it.

@@ -3,12 +3,15 @@
  * connectivity again. When online, it unlocks the drawer, turns its indicator back on and wires
  * the burger icon to open it; when offline, it shows the same dialog again. Cancel reads the
  * downloaded videos off the main thread and opens DownloadActivity only when at least one exists.
+ * If the drawer is locked when the user cancels, the burger icon becomes a second way to retry, and
+ * a user without downloads is told so.
  */
 package com.lanvevan.alu.activities
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.lanvevan.alu.uttils.AppUtils
@@ -26,16 +29,7 @@
 
         if (AppUtils.isInternetAvailable(activity)) {
 
-            activity.binding.drawerLayout
-                ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-            activity.drawerToggle?.isDrawerIndicatorEnabled = true
-
-            activity.binding.homeBurgerIcon.setOnClickListener { view ->
-
-                openDrawer(activity, view)
-
-            }
+            unlockDrawer()
 
         } else {
             dialog.show()
@@ -44,6 +38,11 @@
 
     override fun onCancel(dialog: AlertDialog) {
         dialog.dismiss()
+
+        // An unlocked drawer is already usable, so its burger icon keeps the listener it has.
+        if (isDrawerLocked()) {
+            retryFromBurgerIcon(dialog)
+        }
 
         // The DAO query runs on the IO dispatcher, and the inner launch moves back to Main so the
         // activity is started from the main thread.
@@ -68,14 +67,52 @@
 
                 } else {
 
-                    dialog.dismiss()
+                    // The dialog is not dismissed again here: a tap on the burger icon may have
+                    // brought it back, or unlocked the drawer, while the query was running.
+                    if (isDrawerLocked()) {
+                        Toast.makeText(activity, NO_DOWNLOADS_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
 
                 }
             }
         }
     }
 
+    private fun isDrawerLocked(): Boolean {
+        val lockMode = activity.binding.drawerLayout
+            ?.getDrawerLockMode(GravityCompat.START)
+
+        return lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    }
+
+    private fun unlockDrawer() {
+        activity.binding.drawerLayout
+            ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+
+        activity.drawerToggle?.isDrawerIndicatorEnabled = true
+
+        activity.binding.homeBurgerIcon.setOnClickListener { view ->
+            openDrawer(activity, view)
+        }
+    }
+
+    // Each tap checks connectivity until one succeeds; unlockDrawer then replaces this listener.
+    private fun retryFromBurgerIcon(dialog: AlertDialog) {
+        activity.binding.homeBurgerIcon.setOnClickListener { view ->
+
+            if (AppUtils.isInternetAvailable(activity)) {
+                unlockDrawer()
+                openDrawer(activity, view)
+            } else {
+                dialog.show()
+            }
+        }
+    }
+
     companion object {
+
+        private const val NO_DOWNLOADS_MESSAGE =
+            "No downloaded videos. Tap the menu icon to try connecting again."
 
         fun openDrawer(activity: HomeActivity, view: View) {
 
